Reloading the personal homepage after returning from the dress-up editor can leave both carousels broken. The album list is emptied before the new data is requested, and the carousels are not told about it. If the reload comes back empty, or never arrives, the carousels keep showing pages for entries that no longer exist.

After a reload, both carousels should always show exactly what the server returned. The old album should stay visible until the reply arrives. If the user has removed everything, both carousels should end up empty and the existing "not decorated yet" toast should still appear.

Both adapters are built over the same `rotationList` object, so the list the carousels draw from is shared state. Today two places touch it. `getHomePageData` clears it, refills it and calls `setData` on both adapters, but only when the reply is non-empty. `onActivityResult`, on request code 1000, calls `rotationList.clear()` straight away and then asks the presenter for the list again. That clear happens while both carousels are still showing their pages, and neither adapter is notified.

The gap is between that clear and the reply. Take an album of 3 entries where the user deletes all of them in the editor and comes back. `rotationList` drops to size 0 at once, but the carousels still hold 3 pages. Then the reply arrives empty, and `getHomePageData` only shows the toast. `setData` is never called, so the adapters now report a count of 0 while the pager was never told anything changed. RotationView probably wraps a ViewPager, and a ViewPager in that state typically throws the "adapter changed without notifyDataSetChanged" error on its next layout pass. Even without a crash, the displayed pages no longer match the data. The same happens if the request fails: the list stays empty behind pages that still show old content.

The cleanest fix is to make `getHomePageData` the only place that changes the shared list, and to always tell both adapters. I drop the early clear from `onActivityResult`, so the old album stays intact and consistent until the new one arrives. In `getHomePageData` I clear and refill the list unconditionally, call `setData` on both adapters, and only then decide whether to show the toast. An empty reply thus produces two properly notified, empty carousels plus the same toast text as before.

I considered keeping the clear in `onActivityResult` and calling `setData` there as well. That would show a blank homepage while the request is in flight and again if it fails, which is worse than keeping the old album. I also considered checking `resultCode` before reloading. But the editor probably does not set a result in every path, and that would change when a reload happens, which is not the problem here.

With fewer entries, the two carousels' current positions may also drift. Say there are 5 entries, both carousels are at position 4, and the reply brings 2. The pager will probably clamp the main carousel to a valid page on its own. Whether the switch listener fires during that clamping is uncertain, so the preview might stay behind. After `setData`, when the list is non-empty and `rvMain.getCurrentItem()` differs from `rvPreview.getCurrentItem()`, I move the preview to the main carousel's position. This uses the same calls the switch listeners already use. The listeners' own position check still prevents any back-and-forth.

The existing `rotationList == null` branch stays as it is. The reply list is still read directly, as before, so a null reply behaves the same. The initial load is unchanged in effect. An empty first reply gave empty carousels plus the toast before, and it still does; the difference is that `setData` now receives the empty list explicitly. A non-empty first reply gives exactly what it gave before, and the position alignment does nothing because both carousels start at the same page.

Three comments become false and have to follow. The file header says that returning from the editor clears the list and requests it again. The field comment should now say that the list only changes inside `getHomePageData`, right before both adapters are notified. The comments inside `getHomePageData` and `onActivityResult` that describe the old "adapters keep whatever data they already had" and "emptied before the reload" behaviour are replaced.

A test should return from the editor with request code 1000 and feed an empty list to `getHomePageData`. It should expect both adapters to receive `setData` with an empty list and the toast to be shown. A second test should feed a shorter list than before and check that both carousels end on the same position. A third should check that `onActivityResult` leaves the current list untouched until the reply arrives.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's album in two linked carousels: a main RotationView and a smaller
  * preview one, both fed the same UserAlbumEntity list. init sets up the toolbar and builds both
  * adapters, then asks the presenter for the list by the current user id. The reply arrives in
- * getHomePageData, which copies it into rotationList and pushes it to both adapters. Each
- * carousel's switch listener moves the other one to the same position. Returning from the dress-up
- * editor with request code 1000 clears the list and requests it again.
+ * getHomePageData, which copies it into rotationList and pushes it to both adapters, also when it
+ * is empty. Each carousel's switch listener moves the other one to the same position. Returning
+ * from the dress-up editor with request code 1000 requests the list again and keeps the current
+ * album on screen until the reply replaces it.
  */
 package com.melmera.mogu.client.nim.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both adapters are given the same rotationList object, so a position means the same album
-     * entry in either carousel.
+     * entry in either carousel. The list is changed only in getHomePageData, right before both
+     * adapters get setData, so neither adapter sees its contents change unannounced.
      */
     private CommonPagerAdapter<UserAlbumEntity> mainAdapter, previewAdapter;
     private List<UserAlbumEntity> rotationList = new ArrayList<>();
@@ -177,21 +179,25 @@
 
     @Override
     public void getHomePageData(List<UserAlbumEntity> userAlbumItemList) {
-        // An empty list only shows a "user has not decorated the homepage yet" toast, and the
-        // adapters keep whatever data they already had.
-        if (userAlbumItemList.size()==0){
+        if (rotationList == null) {
+            rotationList = new ArrayList<>();
+        }
+        // Clearing and then calling addAll keeps the same list object, so both adapters still
+        // point at the updated contents. Both adapters are told about every reply, even an empty
+        // one, so their page count always matches the shared list.
+        rotationList.clear();
+        rotationList.addAll(userAlbumItemList);
+
+        mainAdapter.setData(rotationList);
+        previewAdapter.setData(rotationList);
+
+        if (rotationList.size()==0){
+            // An empty list leaves both carousels empty and shows a "user has not decorated the
+            // homepage yet" toast.
             ToastUtils.showShort(oThis,"该用户尚未装扮主页！");
-        }else {
-            if (rotationList == null) {
-                rotationList = new ArrayList<>();
-            }
-            // Clearing and then calling addAll keeps the same list object, so both adapters still
-            // point at the updated contents.
-            rotationList.clear();
-            rotationList.addAll(userAlbumItemList);
-
-            mainAdapter.setData(rotationList);
-            previewAdapter.setData(rotationList);
+        } else if (rvPreview.getCurrentItem() != rvMain.getCurrentItem()) {
+            // A shorter list may move the main carousel to a lower page; the preview follows it.
+            rvPreview.setCurrentItem(rvMain.getCurrentItem());
         }
     }
 
@@ -199,9 +205,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000){
-            // The shared list is emptied before the reload. The adapters are not notified until
-            // getHomePageData calls setData again, and it does so only for a non-empty result.
-            rotationList.clear();
+            // The shared list stays as it is until the reply arrives; getHomePageData then replaces
+            // it and notifies both adapters in one step, also when the album is now empty.
             mvpPresenter.getHomePageList(LoginManager.getUserInfo(oThis).getUserId());
         }
     }
